A change event loses removals when the same child element is involved with two different parents in one event. Once a child has been added under any parent, a later removal of that child from a different parent is treated as cancelling the add. Nothing is recorded as removed for that second parent, although it still shows up among the modified elements. This typically happens when an element is moved by inserting it into its new parent before taking it out of the old one. Views of the old parent then never learn that the child left. The add should only be cancelled when the removal is from the parent the child was added to; otherwise it should be reported as a normal removal.

At present the event keeps one `children` table covering every parent. `addedChild` puts each added child into it. `removedChild` looks the child up in that same table. If the child is found, `removedChild` calls `ch.added.removeElement(child)` on the list of the parent being removed from. If not, it inserts the child into that parent's removed list. The decision to cancel an add is therefore global, while the list it acts on belongs to one parent.

The two disagree as soon as a child is added to parent A and then removed from parent B within one event. The lookup finds the child, because it was added somewhere. The code then tries to take it off B's added list, where it never was. That call does nothing, and the removal from B is silently dropped. B is still appended to `elems`, so it counts as modified, but `childrenRemoved(B)` comes back empty.

A concrete case is a move done in the order insert-then-remove. Call `addedChild(A, X)` and then `removedChild(B, X)`. Today this gives elementsModified = [A, B], childrenAdded(A) = [X], childrenRemoved(B) = []. The correct answer is childrenRemoved(B) = [X]. The other sequence, `addedChild(A, X)` followed by `removedChild(A, X)`, gives empty added and removed lists for A. That result is right and has to stay.

The cause is where the knowledge is kept, not how the lists work. "Was this child added during this event?" has to become "was this child added to this parent during this event?" The natural place for that is `ElemChanges`, which already groups everything recorded for one parent. I give each `ElemChanges` its own table of children added to that parent, `addedHere`. `addedChild` records into the table of the parent it is given, and `removedChild` consults the table of the parent it is given. The global `children` field, its comment and its initialisation in the constructor then have no job left, so they go. It is private, so nothing outside depends on it. The `Hashtable` import stays because the per-parent table uses it.

An alternative the code suggests is to drop the table and just ask whether the child is currently in the parent's added list. I rejected that because `ElemVector.insert` can displace an existing element whose range contains the newly inserted one. A child added earlier might therefore no longer be in the added list, although it was really added in this event. With a presence check, a later removal of such a child would be reported as removing something that never existed before the event. That would be a new wrong answer. A per-parent table whose entries are never removed still remembers the add. For that case it behaves exactly as the current code does, for a child removed from the parent it was added to.

Lookups still go through `Hashtable`, so they match by `equals` and `hashCode` as they do today. Behaviour for single-parent sequences is unchanged. The only visible difference is in the cross-parent case: `childrenRemoved` of the second parent now lists the child. The order of `elems` is untouched, because both methods still append an unseen parent together with a fresh `ElemChanges`. The header comment describing cancellation has to say "same parent" so that it stays true.

A test should pin down three things. First, the move case (add X to A, remove X from B) reports X as removed from B and as added to A. Second, add then remove from the same parent still leaves both lists empty. Third, removing a child that was never added still records it as removed.

@@ -1,9 +1,9 @@
 /*
  * Records, for each parent Element, which children were added and which were removed. Parents are
  * kept in elems, and their ElemChanges sit at the same index in changes. Child lists are
- * ElemVectors ordered by Range. A child removed after being added in the same event is taken off
- * the added list instead of being listed as removed. For a parent the event never touched,
- * childrenAdded and childrenRemoved give null.
+ * ElemVectors ordered by Range. A child removed from a parent after being added to that same parent
+ * in the same event is taken off the added list instead of being listed as removed. For a parent
+ * the event never touched, childrenAdded and childrenRemoved give null.
  */
 package com.sun.java.swing.text;
 
@@ -29,18 +29,20 @@
      */
     private Vector elems;
     private Vector changes;
-    /**
-     * Maps each added child to itself, acting as a set of every child added in this event across
-     * all parents. Entries are never removed.
-     */
-    private Hashtable children;
     
     class ElemChanges {
         ElemVector added;
         ElemVector removed;
+        /**
+         * Maps each child added to this parent during the event to itself. Entries are never
+         * removed, so a child added here and later removed here is recognised even if it has
+         * since left the added list.
+         */
+        Hashtable addedHere;
         ElemChanges() {
             added = new ElemVector();
             removed = new ElemVector();
+            addedHere = new Hashtable();
         }
         public String toString() {
             return "added: " + added
@@ -96,7 +98,6 @@
 	this.history = e;
         elems = new Vector();
 	changes = new Vector();
-	children = new Hashtable();
     }
 
     
@@ -112,7 +113,7 @@
 		ElemChanges ch = (ElemChanges)changes.elementAt(index);
 		
 		ch.added.insert(child);
-		children.put(child, child);
+		ch.addedHere.put(child, child);
     }
     public void removedChild(Element parent, Element child) {
 		int index = elems.indexOf(parent);
@@ -124,9 +125,10 @@
 
 		ElemChanges ch = (ElemChanges)changes.elementAt(index);
 
-		// If this child was added earlier in the same event, the add is cancelled rather than a
-		// removal being recorded.
-		if(children.get(child) != null) {
+		// If this child was added to this same parent earlier in the same event, the add is
+		// cancelled rather than a removal being recorded. A child added under some other parent
+		// still counts as removed from this one.
+		if(ch.addedHere.get(child) != null) {
 			ch.added.removeElement(child);
 		}
 		else {
